When a person or unit loses a folder grant, the view-only rows that granting it created on the folder's ancestors stay behind. These are the GRANTER '3' rows. The person keeps seeing the parent folders even when nothing below them is granted any more. Only a single-folder delete exists today. It treats the revoked grant and the other view-only rows on the chain as reasons to keep the row, and it hides lookup failures.

I want a revoke that mirrors the grant. It should walk the same ancestor chain and withdraw every view-only row that no surviving grant still needs. Real grants must be left untouched. A failed lookup must be reported to the caller.

Today grantParFldrView gets the ancestors of the granted folder from fldrFindDAO.getAncestors, using root depth 2, including the root and excluding the folder itself. For every ancestor without an existing row it registers an insert with GRANTER '3' and FLDRVIEW 1, and it returns 0. There is no operation that undoes this as a whole. The closest thing is deleteLowFldrViewAuthOfAncestor, which handles one folder. It asks getFldrIdLowFldrViewAuthOfAncestor whether any strict descendant of that folder has a FLDRAUTH row for the same person and unit. If none does, it registers a delete of the GRANTER 3 row on that folder.

That single check is the wrong tool for a revoke, for two reasons I can read straight from szSQLDeleteLowFldrViewAuthOfAncestor2. First, it counts every row on a descendant, whatever its GRANTER. On a chain R > A > B > X, the view rows that the grant on X put on A and B are descendants of R and A. Each ancestor is therefore kept alive by the view row of the ancestor beneath it, and the chain can never fall away on its own. Second, the lookup runs on a manager from TManagerFactory, not on the caller's tm. A delete of the real grant on X that is registered in the same transaction is not yet visible, so X's own row still counts. Calling the existing method in a loop would also lose errors, because it returns 0 even when the lookup fails with 20000 plus the driver code.

So I want a revoke lookup with different counting rules. It should ignore rows whose GRANTER is '3' and ignore the revoked folder's own row. Ignoring GRANTER 3 rows is sound, because such a row exists only because a real grant sits somewhere below it. That real grant is also below every higher ancestor, so counting real grants alone gives the same answer without the self-sustaining effect. This rests on GRANTER '3' probably never being the granter of a real grant, which the insert's use of it as a marker suggests.

There is a choice about the revoked folder's descendants. If the caller revokes only X, a separate real grant on some Y under X should keep X's ancestors visible. If the caller also registers deleteSubTreeAuth in the same transaction, those rows under X are going away, but the separate read manager still sees them. Excluding the whole subtree always would be wrong in the first case, and excluding only X would leave stale rows in the second. I let the caller say which case it is with a boolean. The subtree exclusion is a second SQL fragment, appended only when that flag is set.

For the SQL I add a from-clause string that follows szSQLDeleteLowFldrViewAuthOfAncestor2 closely. It keeps the same four leading placeholders: the folder as PARFLDRID, the fixed USERID, the person and the unit. It then adds "fa.GRANTER <> '3'" and "fo.FLDRID <> ?". I quote the literal the way the insert writes it, because this comparison runs against every joined row. A quoted literal keeps it a string comparison whatever IDs the column probably holds. The subtree fragment is a "not in" over FLDROFFSPRS for the revoked folder with the same fixed USERID. FLDROFFSPRS evidently carries a self link, since the existing queries filter PARFLDRID <> FLDRID, so the fragment covers X itself as well as everything below it.

I would rather not copy the JDBC block for a second query. getFldrIdLowFldrViewAuthOfAncestor already does everything needed apart from choosing the from clause and adding trailing parameters. I overload it. The new form takes the from clause and a list of extra parameters, appended after the four fixed ones with addAll. The old three-argument form delegates with szSQLDeleteLowFldrViewAuthOfAncestor2 and an empty list. The SQL text the old form runs, the order of its parameters, its return codes, its error log text and its debug line all stay exactly as they are, so deleteLowFldrViewAuthOfAncestor behaves as before.

The new public method revokeParFldrView takes the FldrAuthInfo of the revoked folder, the subtree flag and the TManagerIF. It fetches the ancestors with exactly the arguments grantParFldrView uses, so it visits the same folders the grant may have written to. It returns a non-zero status from getAncestors at once, as grantParFldrView does. Then it runs the revoke lookup for every ancestor before registering anything. A result of 0 means a surviving grant exists and the row stays. A result of 3202 marks the ancestor for deletion. Any other code is returned immediately. This way a failed lookup never leaves tm with half a chain of deletes.

The deletes reuse szSQLDeleteLowFldrViewAuthOfAncestor with the placeholder "99999999999999999999" as the spared ID, just as deleteLowFldrViewAuthOfAncestor does in its 3202 case. That keeps the delete restricted to GRANTER 3, so a real grant the person holds on an ancestor itself is never touched. Ancestors that grantParFldrView skipped because they already held a real row simply match nothing. An ancestor holding an older GRANTER 3 row from another grant is handled correctly as well: the lookup sees that other real grant below it and keeps the row.

Here is an example, with person P and unit byte U on chain R > A > B > X, where X is revoked. P also holds a real grant on Y, a child of A beside B, and A, B and R carry GRANTER 3 rows. B's check finds no non-3 row below B other than X, so it returns 3202 and B's row is marked. A's check finds Y and returns 0, so A stays. R's check ignores A's and B's view rows but finds Y, so R stays as well. One delete is registered, for B. The present single-folder delete, called on A, would find X's still-committed row and B's view row and keep A. Called on B, it would find X and keep B. Nothing would go.

Now suppose P has no other grant, and a real grant on Z below X exists that the caller removes with deleteSubTreeAuth in the same tm. With the flag set, Z is excluded along with X, every ancestor returns 3202, and three deletes are registered. With the flag clear, Z still counts, all three view rows stay, and X remains reachable. That matches a revoke of X alone, where Z's grant survives.

Some things still need checking. The read side is probably blind to inserts the caller queued earlier in the same tm, so a revoke and a new grant for the same person in one transaction would still be judged against committed data. I note this in the method comment instead of changing how reads are done. The new method and field are additions, and the Informix factory still builds the class the same way. The class header, the comment on fldrFindDAO and the comment on the grant insert all mention only the old users or a single read, and each must be corrected.

A test should pin down several things. It should show that a chain with no surviving grant registers one delete per ancestor that getAncestors returns. It should show that a real grant on a sibling keeps exactly the ancestors above that sibling. It should show that GRANTER 3 rows never keep an ancestor alive. It should show that the subtree flag changes the outcome only when rows exist below the revoked folder. Finally, it should show that a lookup failure returns its 20000-based code with nothing added to tm.

@@ -2,9 +2,10 @@
  * Maintains the view-only FLDRAUTH rows that let a person or unit see the ancestors of a folder
  * granted to them. grantParFldrView gets the parents that already hold authority and the ancestor
  * chain from the shared FldrFindDAOIF, then registers one insert for each ancestor without a row.
- * deleteLowFldrViewAuthOfAncestor and deleteSubTreeAuth register the matching deletes. Writes go
- * to the caller's TManagerIF through addTransaction, while the single read, in
- * getFldrIdLowFldrViewAuthOfAncestor, uses its own manager from TManagerFactory.
+ * revokeParFldrView walks the same chain and registers the delete of each view-only row that no
+ * surviving grant still needs; deleteLowFldrViewAuthOfAncestor and deleteSubTreeAuth register the
+ * matching single deletes. Writes go to the caller's TManagerIF through addTransaction, while the
+ * reads, all in getFldrIdLowFldrViewAuthOfAncestor, use their own manager from TManagerFactory.
  */
 package com.hs.gw.service.fldr.dao;
 
@@ -28,7 +29,7 @@
                     .getName());
     /**
      * Fetched once at class load from DAOFactory and shared by every instance; grantParFldrView
-     * uses it for both of its lookups.
+     * uses it for both of its lookups, and revokeParFldrView for its ancestor lookup.
      */
     static FldrFindDAOIF fldrFindDAO = DAOFactory.getDAOFactory().getFldrFindDAO();
     
@@ -90,6 +91,34 @@
 		+" and fa.AUTHUNIT = ?";
 
 	/**
+	 * revokeParFldrView prefixes this with select fo.PARFLDRID, like
+	 * szSQLDeleteLowFldrViewAuthOfAncestor2, but a row here counts only as a grant that outlives
+	 * the revoke: view-only GRANTER '3' rows are ignored and so is the revoked folder's own row,
+	 * bound to the fifth placeholder.
+	 */
+	public String szSQLRevokeParFldrView2 = new String()
+		+"    from FLDROFFSPRS fo, FLDRAUTH fa "
+		+"   where fo.PARFLDRID = ? "
+		+" and fo.USERID = ? "
+		+" and fo.PARFLDRID <> fo.FLDRID "
+		+" and fo.FLDRID = fa.FLDRID "
+		+" and fa.AUTHPERSON = ? "
+		+" and fa.AUTHUNIT = ? "
+		+" and fa.GRANTER <> '3' "
+		+" and fo.FLDRID <> ? ";
+
+	/**
+	 * Appended to szSQLRevokeParFldrView2 when the revoke also drops the subtree, so rows on the
+	 * revoked folder's descendants are ignored too. Takes the revoked folder and the fixed USERID.
+	 */
+	public String szSQLRevokeParFldrViewSubTree = new String()
+		+" and fo.FLDRID not in "
+		+"  ( select so.FLDRID "
+		+"      from FLDROFFSPRS so "
+		+"     where so.PARFLDRID = ? "
+		+"  and so.USERID = ? ) ";
+
+	/**
 	 * Removes every row for one person and unit on the strict descendants of a folder, as
 	 * FLDROFFSPRS lists them for the given user. The folder's own row stays, because PARFLDRID <>
 	 * FLDRID drops the self link.
@@ -141,12 +170,23 @@
      * 3202 when the query finds none, and 20000 plus the driver error code on an SQLException.
      */
     private int getFldrIdLowFldrViewAuthOfAncestor(HS_ID hsFldrID, FldrAuthInfo fai, ArrayList aFldrIdInfo) {
+        return getFldrIdLowFldrViewAuthOfAncestor(szSQLDeleteLowFldrViewAuthOfAncestor2, hsFldrID, fai,
+                new ArrayList(), aFldrIdInfo);
+    }
+
+    /**
+     * Runs select fo.PARFLDRID with the given from clause and the same return codes. The first four
+     * placeholders take the folder, the fixed USERID, the person and the unit; aExtraParam fills
+     * any placeholders that follow, in order.
+     */
+    private int getFldrIdLowFldrViewAuthOfAncestor(String szSQLFrom, HS_ID hsFldrID, FldrAuthInfo fai,
+            ArrayList aExtraParam, ArrayList aFldrIdInfo) {
         int rc = 0;
         TManagerIF tmgr = TManagerFactory.getInstance();
         PreparedStatement pstmt = null;
         ResultSet rs = null;
         try {
-        	String szSQL = "select fo.PARFLDRID "+szSQLDeleteLowFldrViewAuthOfAncestor2;
+        	String szSQL = "select fo.PARFLDRID "+szSQLFrom;
         	if (logger.isDebugEnabled()) {
                 logger.debug("SQL : " + szSQL);
             }
@@ -157,6 +197,7 @@
 			param.add("00000000000000000000");
 			param.add(fai.hsAuthPerson.toString());
 			param.add(new Character((char)fai.cAuthUnit).toString());
+			param.addAll(aExtraParam);
             DAOUtil.set(pstmt, param);
             rs = pstmt.executeQuery();
 
@@ -242,7 +283,8 @@
 				+"\tAPPAUTH3,  APPAUTH4,  APPAUTH5) ";
 		        // The values line up with the 23 columns: folder, GRANTER '3', person, unit,
 		        // AUTHMNG 0, then FLDRVIEW 1 with every other flag 0. This gives view-only access
-		        // that deleteLowFldrViewAuthOfAncestor later finds by its GRANTER value.
+		        // that deleteLowFldrViewAuthOfAncestor and revokeParFldrView later find by its
+		        // GRANTER value.
 		        szSql += " values "
 		        +"(      ? , '3',      ? , ? ,          0,   1,0,0,0,   0,   0,0,0,0,   0,0,0,0,   0,0,0,0,0 )";
 				parm.add(((HS_ID)aAncestors.get(i)).toString());
@@ -257,5 +299,63 @@
         // Returns 0 once an insert has been registered for every ancestor that had no row.
         return 0;
     }
+
+    /**
+     * Reverse of grantParFldrView, registered alongside the delete of the grant on fai.hsFldrID.
+     * Walks the same ancestor chain and registers the delete of the GRANTER 3 row on each ancestor
+     * under which the person and unit keep no other grant. Pass bWithSubTree true when the same
+     * transaction also runs deleteSubTreeAuth, so grants below the revoked folder no longer count.
+     * The lookups read committed data through their own manager, so they do not see other work
+     * queued on tm. A non-zero status from any lookup is returned before any delete is registered.
+     * @param fai - auth info of the revoked folder
+     * @param bWithSubTree - whether grants below the revoked folder are removed as well
+     * @param tm - transaction manager
+     * @return result code
+     */
+    public int revokeParFldrView(FldrAuthInfo fai, boolean bWithSubTree, TManagerIF tm) {
+        if (logger.isDebugEnabled()) {
+            logger.debug("[" + "FLDR" + "](revokeParFldrView.informix) ");
+        }
+        int rc=0;
+
+        ArrayList aAncestors = new ArrayList();
+        if ((rc = fldrFindDAO.getAncestors(new HS_ID("00000000000000000000"), fai.hsFldrID, 2, true /* include root */, false /* include fldrId */,
+                aAncestors, tm))!=0)
+            return rc;
+
+        String szSQLFrom = szSQLRevokeParFldrView2;
+        ArrayList aExtraParam = new ArrayList();
+        aExtraParam.add(fai.hsFldrID.toString());
+        if (bWithSubTree) {
+            szSQLFrom += szSQLRevokeParFldrViewSubTree;
+            aExtraParam.add(fai.hsFldrID.toString());
+            aExtraParam.add("00000000000000000000");
+        }
+
+        // Every ancestor is checked first, so a failed lookup leaves nothing registered on tm.
+        ArrayList aToRemove = new ArrayList();
+        for (int i = 0; i < aAncestors.size(); i++) {
+            ArrayList aFldrIdInfo = new ArrayList();
+            rc = getFldrIdLowFldrViewAuthOfAncestor(szSQLFrom, (HS_ID)aAncestors.get(i), fai, aExtraParam, aFldrIdInfo);
+            if (rc == 3202)
+                aToRemove.add(aAncestors.get(i));
+            else if (rc != 0)
+                return rc;
+        }
+
+        for (int i = 0; i < aToRemove.size(); i++) {
+            ArrayList parm = new ArrayList();
+            parm.add(fai.hsAuthPerson.toString());
+            parm.add(new Character((char)fai.cAuthUnit).toString());
+            parm.add(((HS_ID)aToRemove.get(i)).toString());
+            // No folder is spared, as in the 3202 case of deleteLowFldrViewAuthOfAncestor.
+            parm.add("99999999999999999999");
+            tm.addTransaction(szSQLDeleteLowFldrViewAuthOfAncestor, parm);
+            if (logger.isDebugEnabled()) {
+                logger.debug("<< FLDRAUTH : "+((HS_ID)aToRemove.get(i)).toString());
+            }
+        }
+        return 0;
+    }
     
 }
